After the customer data service rejects a password with an error of type 400, the next password submitted from the dialog is swallowed: the session is renewed, the dialog is cleared, and the user has to enter everything again. A password submitted at that point should be sent once the session is renewed, provided the dialog is still open. The retry offered with the error should keep renewing and clearing the dialog, without resending the rejected password. If the renewal itself fails, nothing should be sent, and the next attempt should renew again instead of going out on the old session.

The presenter has two public ways to start work, `restartService` and `startCustomerPasswordMintService`; the first calls the second, which does one of two things depending on `isRequestFail`. When the flag is false it hands the model to the data service. When the flag is true it clears the flag, subscribes to the session renewal, and on success hides the loading state and resets the dialog UI. In that second branch `mvfCustomerPasswordServiceModel` is never used, so whatever the caller submits is silently discarded.

That is fine for exactly one caller, the retry action attached to the 400 error. The retry runs `restartService` with the model that has just been rejected, so dropping it is right: the same password would only be rejected again, and an empty dialog is what the user needs. The trouble is that the flag cannot tell this retry from a genuine submission. Any start call that comes while the flag is set is treated as the retry.

A genuine submission can probably arrive in that state. The error dialog most likely can be closed without choosing the retry, and then the password dialog is still there with the flag still set. Suppose the password 1111 is rejected with type 400, the user closes the message, types 2222 and submits. Under the present lines the flag is true, so it becomes false, the renewal runs, loading is hidden and the dialog is reset. The password 2222 never reaches the data service, and no message says so. Only when the user types 2222 a second time does the else branch send it.

The second weakness sits in the same branch. `isRequestFail` goes back to false before the renewal is even subscribed to, so the outcome has no influence on it. Take the same rejected 1111, but let the renewal fail. The error handler hides loading and passes the error on, and the flag is already false. The next submission goes directly to the data service on the session that was supposed to be replaced. That contradicts the idea stated at the top of the class, that the renewal comes before any new data request.

So I want two separate intentions where there is one today. The retry means renew and give me a clean dialog. A submission means send this password, with a renewal first if one is due. Both need the same renewal call and the same failure handling, and they differ only in what follows a success. That points to one private method that performs the renewal and takes the following step as a `Runnable`. I call it `renewSessionForCustomerData`, and the class already uses lambdas, so passing the step in reads naturally.

An alternative is to keep the waiting model in a field and let the renewal callback look at it. I do not like that, because a field outlives the call: a model left over from a failed renewal could be sent by a later one unless every path remembers to clear it. Passing a nullable model as a parameter is closer, but then null carries the meaning of the retry, which is easy to misread. With a `Runnable`, each renewal owns its own next step and nothing is shared between attempts.

Another tempting shortcut is to always send the model after the renewal and leave the retry calling `restartService`. That would resend the rejected password, most likely earn the same 400, and show the same message again, so the user could press retry endlessly without getting any further. The retry therefore gets its own method, `renewSessionAndResetDialog`, which shows loading, renews, then hides loading and resets the UI. For the user the retry looks just as it does now.

The flag changes its moment of clearing. It goes false in the renewal's `onNext`, before the following step runs, and a failed renewal leaves it true. In the failure example above, the next submission then finds the flag set, renews again and sends only if that succeeds. The cost is that a renewal which keeps failing keeps blocking the data request. I accept that, because the 400 is what marks the session as needing replacement, and sending on it anyway defeats the purpose of the renewal.

Loading needs some thought, because two requests now run back to back. On the submission path I do not hide it between them: the data request should find the dialog in the state it has when `restartService` leads to it directly, with loading shown. The present renewal callback hides loading explicitly, which suggests that the base subscriber does not do so on its own when the renewal ends. That is probably so, but it is worth checking on a device, since otherwise the second request would run without an indicator.

The dialog may go away while the renewal is under way. Today the callback touches the view only if one is attached, and I keep that check around the following step. For the retry this matches the present behaviour. For a submission it means the password is not sent once its dialog has gone, which seems right, as there would be nobody left to see the result. The flag is still cleared in that case, because the session really has been renewed.

There is no risk of a loop. A submission leads to at most one renewal and one data request. If that request is also rejected with type 400, the flag is set again and the error is shown, and nothing further happens until the user acts. I do rely on the renewal delivering a single value, since the following step runs in `onNext`. It is probably a one-shot request, but the renewal service should be checked for this, because a second value would send the password twice.

I leave the Boolean delivered by the renewal uninterpreted, as it is now. The present callback treats any value as success, and I have no grounds in this class for giving false a different meaning. The error side also keeps its order: loading is hidden first, then the base handler receives the error. The dialog is not reset there today, and I keep it that way, so a failed renewal does not itself clear the entry.

The public surface stays as it is. `restartService` and `startCustomerPasswordMintService` keep their names and parameters, and `isRequestFail` keeps its name and visibility. The Dagger factory builds the presenter through its empty constructor, with one type parameter, and neither of those changes. Several comments do become wrong, though: the class overview, the description of the flag, and the remark before the error dialog about how the retry reaches the renewal. These have to be rewritten along with the code.

Tests should pin down the distinction itself. With the flag set, a submission followed by a successful renewal must start one data request with the submitted model, and must not reset the dialog in between. The retry after a 400 must renew, hide loading and reset the dialog, and start no data request. A failed renewal must start no data request and leave the flag set, so that the next submission renews again. Finally, a renewal that succeeds after the view is detached must clear the flag and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a customer data request from a password dialog and drives the dialog from its outcome.
- * restartService shows loading and calls startCustomerPasswordMintService. That method either
- * renews the session or runs the data service, chosen by the shared isRequestFail flag. An error
- * of type 400 sets the flag and offers a retry that calls restartService, so the retry renews the
- * session before any new data request. Success notifies the dialog listener and dismisses the
- * dialog.
+ * restartService shows loading and calls startCustomerPasswordMintService. That method runs the
+ * data service, and renews the session first while the shared isRequestFail flag is set. An error
+ * of type 400 sets the flag and offers a retry that renews the session and resets the dialog,
+ * without sending the rejected password again. A password submitted while the flag is set is sent
+ * once the renewal succeeds; a failed renewal sends nothing and leaves the flag set. Success
+ * notifies the dialog listener and dismisses the dialog.
  */
 package com.brasalio.sellanor.mvf.customer_data.presenter;
 
@@ -26,8 +27,8 @@
 
     /**
      * Set only by an error of type 400 from the data service, and cleared on success or when a
-     * session renewal starts; while true, the next start call renews the session instead of
-     * sending data.
+     * session renewal succeeds; while true, a start call renews the session before it sends
+     * data.
      */
     boolean isRequestFail = false;
     final BaseCookieStore cookieStore = BaseApplication.getApplicationInstance().getBaseCookieStore();
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Show loading and restart the mint service
+     * Show loading and restart the mint service with the submitted password
      *
      * @param mvfCustomerPasswordServiceModel
      *         mvfCustomerPasswordServiceModel
@@ -57,6 +58,9 @@
 
     /**
      * Start mint service
+     * <p>
+     * The given model is always meant to be sent. If a session renewal is due, it is sent after
+     * the renewal succeeds and only while the dialog is still attached.
      *
      * @param mvfCustomerPasswordServiceModel
      *         customer password mint service model
@@ -64,38 +68,60 @@
     public void startCustomerPasswordMintService(MvfCustomerPasswordServiceModel mvfCustomerPasswordServiceModel) {
 
         if (isRequestFail) {
-            // Cleared before subscribing, so the call after this renewal goes to the data service
-            // whether or not the renewal succeeds.
-            isRequestFail = false;
-            DaggerVfSessionRenewServiceComponent.create().getSessionRenewService().getObservable()
-                    .subscribe(new BasePresenterSubscriber<Boolean>(MvfBanCustomerDataDialogPresenter.this) {
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // The data service is not called again here; loading is hidden and the
-                            // dialog UI reset, so another submit is needed to send data.
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                getView().resetDialogUI();
-                            }
-                        }
-
-                        @Override
-                        public void _onError(Throwable error) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                            // Loading is hidden before the base subscriber handles the error.
-                            super._onError(error);
-                        }
-                    });
-
+            // Loading stays visible between the renewal and the data request, so the user sees
+            // one single operation.
+            renewSessionForCustomerData(() -> startMvfBanCustomerDataService(mvfCustomerPasswordServiceModel));
         } else {
             startMvfBanCustomerDataService(mvfCustomerPasswordServiceModel);
         }
     }
 
 
+
+    /**
+     * Renew the session after a rejected password and reset the dialog, so that a new password
+     * can be entered. The rejected password is not sent again.
+     */
+    private void renewSessionAndResetDialog() {
+        // With no view attached there is no dialog to prepare, so no renewal starts.
+        if (isViewAttached()) {
+            getView().showLoading();
+            renewSessionForCustomerData(() -> {
+                getView().hideLoading();
+                getView().resetDialogUI();
+            });
+        }
+    }
+
+    /**
+     * Renew the session and continue with the given step
+     *
+     * @param afterRenewal
+     *         step to run once the renewal has succeeded; skipped when the view is gone by then
+     */
+    private void renewSessionForCustomerData(final Runnable afterRenewal) {
+        DaggerVfSessionRenewServiceComponent.create().getSessionRenewService().getObservable()
+                .subscribe(new BasePresenterSubscriber<Boolean>(MvfBanCustomerDataDialogPresenter.this) {
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Cleared only here, so a failed renewal is repeated by the next start.
+                        isRequestFail = false;
+                        if (isViewAttached()) {
+                            afterRenewal.run();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable error) {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                        // Loading is hidden before the base subscriber handles the error.
+                        super._onError(error);
+                    }
+                });
+    }
 
     private void startMvfBanCustomerDataService(MvfCustomerPasswordServiceModel mvfCustomerPasswordServiceModel) {
         // The failed-request handling setting is copied from the view only when one exists;
@@ -129,16 +155,16 @@
                             // this branch are expected to be of that class.
                             BaseErrorModel baseServiceModel = (BaseErrorModel) error;
                             if (baseServiceModel.getErrorType() == 400) {
-                                // Setting the flag before showDialog makes the retry action below
-                                // take the session-renewal branch, since restartService calls
-                                // startCustomerPasswordMintService with the same model.
+                                // The flag covers a password submitted without using the retry
+                                // action below: it makes that start call renew the session before
+                                // sending.
                                 isRequestFail = true;
                                 // The message is replaced only with a view attached because the
                                 // string comes from the view; otherwise the service's own message
                                 // is shown.
                                 if (isViewAttached())
                                     baseServiceModel.setErrorMessage(getView().getString(R.string.mvf_error_wrongpassword_code410));
-                                showDialog(baseServiceModel , () -> restartService (mvfCustomerPasswordServiceModel));
+                                showDialog(baseServiceModel , () -> renewSessionAndResetDialog());
                             } else {
                                 // Any other error type closes the dialog and hides loading before
                                 // the base handling runs.
